startIdentifyWithDialog cannot be configured from JavaScript. The plugin already keeps a dialog title, a message, a hint and a maximum number of failed attempts, and the dialog reads them. But the action takes only the name of the entry to decrypt, so apps always get the fixed Italian title and three attempts.

Callers should be able to pass an optional second argument: an object with title, message, hint and maxAttempts. Anything left out should use the default for that request. Settings from one request must not carry over to the next, because the values are process-wide.

Today startIdentifyWithDialog reads only args[0], the name of the stored entry to decrypt after a successful identification. The rest of the dialog's look comes from public statics. mDialogTitle starts as "Accedi con la tua Impronta Digitale", mMaxAttempts starts at 3, and mDialogHint and mDialogMessage start as null. Nothing in the action path ever assigns them. The Spass path passes mDialogTitle to setDialogTitle. The Android fingerprint dialog fragment uses the same title, shows mDialogMessage and mDialogHint as extra lines, and compares its failure count against mMaxAttempts before calling onError with "Too many failed attempts". The plumbing for a configurable dialog exists, but a web app has no way into it.

The natural way in is an optional second element in the args array: a JSON object with "title", "message", "hint" and "maxAttempts". I read it with args.optJSONObject(1). That returns null when the element is missing or is not an object, so existing calls like ["token"] keep working and need no extra checks in execute.

These settings live in static fields. One reason is that the fragment reads them directly. The other is that the Android path already keeps mCallbackContext and mArgsAuth static for the same reason. So a naive "only assign what was given" would leak state. One request sets the title to "Confirm payment", and the next request, which passes no options, would still show "Confirm payment". To avoid that, I apply the options on every startIdentifyWithDialog call and restore the default for any key that is missing. I keep the defaults in two private constants, DEFAULT_DIALOG_TITLE and DEFAULT_MAX_ATTEMPTS. The field initialisers point at those constants, so the starting values stay exactly "Accedi con la tua Impronta Digitale" and 3. The fragment's failure check, which compares against mMaxAttempts, still sees 3 before any request changes it. The message and hint default to null, as they do now.

One side effect a Java caller would notice: a value assigned directly to these public statics is now overwritten by the next startIdentifyWithDialog action. That is the point of resetting per request. JavaScript is the intended source of these settings, and no caller in the program sets the dialog statics from Java, as far as I know.

I also considered adding separate actions such as a "setDialogOptions" call. That would keep the state across requests, which is exactly the leak I want to avoid. It would also add an ordering dependency between two asynchronous calls. Passing the options with the request they affect is simpler and matches how args[0] already works.

For reading text values I use a small helper that returns the fallback when the options object is null or options.isNull(name) is true. isNull covers both a missing key and an explicit JSON null. This matters because org.json's optString turns JSONObject.NULL into the literal text "null", which should not become a dialog title. A non-string value, such as a number, comes through as its string form. That is harmless for display text.

maxAttempts goes through optInt with the default as fallback. A numeric string like "5" is therefore accepted, and a non-numeric value falls back to 3. Any result below 1 also falls back to 3. With 0 or a negative number, the fragment's check "++mFailedAttempts >= mMaxAttempts" would fail the dialog on the very first wrong finger. That is never what a caller means and is probably a mistake in the options.

The options are applied in execute, inside the startIdentifyWithDialog branch and before choosing the backend. The statics are then in place before runOnUiThread schedules the fragment, so the UI thread sees the new values when it builds the dialog. They are set even when neither backend is available. That is harmless, since the error callback fires right after and nothing reads them.

Backend coverage is not symmetric, and the comments have to say so. The Spass path already reads mDialogTitle in setDialogTitle, so a custom title reaches it with no change to that method. Message, hint and maxAttempts have no Spass equivalent here, because the Spass listener reports any non-success status as "Error" after the library's own dialog. I note this in the Spass method's comment rather than pretend the options apply there. The Android method's comment also needs to say that the dialog settings are statics set before the dialog is shown. The file header gets a sentence about the new optional argument. The field comments are rewritten because they describe where the values come from.

Examples. Today, ["token", {"title": "Confirm", "maxAttempts": 5}] shows "Accedi con la tua Impronta Digitale" and fails after 3 wrong fingers, because args[1] is ignored. With the new code it shows "Confirm" and fails after 5. A following call with just ["token"] shows the Italian default again with 3 attempts and no message or hint. {"maxAttempts": 0} gives 3, and {"title": null} gives the default title rather than "null".

The empty-message case should be checked. If a caller passes "message": "", the new code stores an empty string, not null. The fragment loops over message and hint together and probably skips null entries already, since both are null by default today. Whether it also skips empty strings still has to be checked. At worst an empty line appears, which is what the caller asked for.

Tests should pin down four things. First, the defaults survive a request with no options, and the existing loop on mMaxAttempts still sees 3. Second, a full options object sets all four statics. Third, a second request without options restores title, message, hint and attempts. Fourth, null, zero and non-numeric values fall back to the defaults. None of the storage actions or their callbacks change, and the encrypt, decrypt, store, fetch, keys and clear paths are untouched.

@@ -6,7 +6,8 @@
  * name and opens a SharedPreferencesHandler. On either backend, a successful identification ends
  * in getKeyFromSecureStorage, which decrypts the stored entry and returns the clear text through
  * the callback. The Android path keeps the pending callback and arguments in static fields so the
- * dialog fragment's callbacks can reach that request.
+ * dialog fragment's callbacks can reach that request. startIdentifyWithDialog takes the entry name
+ * and an optional object of dialog settings (title, message, hint, maxAttempts).
  */
 package com.veldetra.plugin;
 
@@ -60,12 +61,25 @@
     public FingerprintAuthenticationDialogFragment mFragment;
     public static String packageName;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String DEFAULT_DIALOG_TITLE = "Accedi con la tua Impronta Digitale";
+
     public static boolean mDisableBackup = true;
-    public static int mMaxAttempts = 3;
-    /**
-     * The Spass path passes this title to setDialogTitle before showing its dialog.
-     */
-    public static String mDialogTitle = "Accedi con la tua Impronta Digitale";
+    /**
+     * Failed Android attempts allowed before the dialog reports "Too many failed attempts". Reset
+     * on every startIdentifyWithDialog call from the optional "maxAttempts" option.
+     */
+    public static int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The Spass path passes this title to setDialogTitle before showing its dialog; the Android
+     * dialog uses it as its title. Reset on every startIdentifyWithDialog call from the optional
+     * "title" option.
+     */
+    public static String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    /**
+     * Extra lines for the Android dialog, taken from the optional "hint" and "message" options and
+     * cleared when a request leaves them out.
+     */
     public static String mDialogHint;
     public static String mDialogMessage;
 
@@ -178,6 +192,9 @@
         } else if (action.equals("checkForRegisteredFingers")) {
             this.checkForSpassRegisteredFingers(args, callbackContext);
         } else if (action.equals("startIdentifyWithDialog")) {
+            // args[1] is an optional object of dialog settings; anything left out falls back to
+            // the defaults so one request's settings never leak into the next.
+            applyDialogOptions(args.optJSONObject(1));
             if(this.isFingerprintSpassEnabled) {
                 startIdentifyWithDialogSpass(args, callbackContext);
             } else if(this.isFingerprintAndroidEnabled) {
@@ -273,7 +290,9 @@
 
     /**
      * Any status other than STATUS_AUTHENTIFICATION_SUCCESS, including cancellation, is reported
-     * as the plain error "Error". On success, args[0] names the entry to decrypt.
+     * as the plain error "Error". On success, args[0] names the entry to decrypt. Of the dialog
+     * options only the title reaches the Spass dialog; message, hint and maxAttempts are Android
+     * only.
      */
     private void startIdentifyWithDialogSpass(final JSONArray argsFinal, final CallbackContext callbackContextFinal) {
         SpassFingerprint.IdentifyListener mListener = new SpassFingerprint.IdentifyListener() {
@@ -311,7 +330,8 @@
 
     /**
      * The statics must be set before the dialog is shown, because the fragment reports back
-     * through onAuthenticated, onCancelled or onError, and those read only these statics.
+     * through onAuthenticated, onCancelled or onError, and those read only these statics. The
+     * dialog settings (title, message, hint, maxAttempts) are statics too, already set by execute.
      */
     private void startIdentifyWithDialogAndroid(final JSONArray argsAuth, final CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
@@ -355,6 +375,28 @@
     }
 
     /**
+     * Sets the dialog statics from the optional options object of startIdentifyWithDialog. A null
+     * object, or a missing or null entry, restores the default; a maxAttempts below 1 is ignored.
+     */
+    private static void applyDialogOptions(JSONObject options) {
+        mDialogTitle = optDialogText(options, "title", DEFAULT_DIALOG_TITLE);
+        mDialogMessage = optDialogText(options, "message", null);
+        mDialogHint = optDialogText(options, "hint", null);
+
+        int maxAttempts = options == null ? DEFAULT_MAX_ATTEMPTS
+                : options.optInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        mMaxAttempts = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private static String optDialogText(JSONObject options, String name, String fallback) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (options == null || options.isNull(name)) {
+            return fallback;
+        }
+        return options.optString(name, fallback);
+    }
+
+    /**
      * Returns false only if creating the key pair throws. An existing key pair is kept, so entries
      * written in earlier runs can still be decrypted.
      */
